The profile bean and its nested company record are Serializable, but neither declares a serialVersionUID. The stream identity is therefore whatever the compiler derives from the class's current fields and methods. Any later field or accessor, and the header comment expects new fields, silently changes that identity. A profile serialized by one build then fails to deserialize in the next with InvalidClassException instead of loading with the new field empty. Both classes need a stable serialized identity, and the file's comments should say so.

UserInfoBean holds eleven string fields and one nested CompanyListBean. The outer class and the nested class both implement java.io.Serializable. The header comment already deals with one serialization rule: every field type added later must itself be Serializable, or writing the profile fails with NotSerializableException. It does not deal with the second rule. Neither class declares a serialVersionUID, so the JVM computes one for each class when it needs it.

That computed value is a hash over the class's structure: its name, modifiers, interfaces, fields, constructors and methods. Adding a field changes it. So does adding a getter, a setter or any other non-private method. When ObjectInputStream reads an instance, it compares the UID recorded in the stream with the UID of the class it has loaded now. If they differ, it throws InvalidClassException with "local class incompatible". No field-by-field reconciliation happens.

This is the cause of the weakness. Take a profile written while the class looks as it does today. Suppose a later build adds one more server field with its getter and setter, which is exactly what the header comment expects. The recorded UID and the local UID no longer match, so reading the old copy throws. With a declared, unchanging UID, Java's default serialization handles the same situation without trouble. Fields that exist in the stream but not in the class are skipped. Fields that exist in the class but not in the stream stay at their defaults: null for the strings here, and 0 for an int like is_owner.

Both classes need their own declaration. The nested CompanyListBean is written into the same stream with its own class descriptor and its own UID. That UID depends only on CompanyListBean's members, so pinning the outer class alone would not cover changes to the company record. For example, a new flag added next to role and is_pay would change the nested class's computed UID and break reading the whole profile, because the company record sits inside it through company_list.

I declare private static final long serialVersionUID = 1L in each class. The obvious alternative is to copy the value the JVM computes for the current shape, for example with the serialver tool, so that copies already written stay readable. I weighed that against where this bean is probably serialized today. It is most likely handed between screens in Intent or Bundle extras, which are written and read by the same build. The saved profile is kept in shared preferences field by field, as SpUtils does with setMobile, setNickname, setCompany_list and the rest, not as a Java serialized blob. So no stored data is likely to depend on the current computed UID, and a plain 1L is clearer. A static field is not part of the serialized state, so the wire format of the instance fields does not change at all.

A few things stay untouched. The field names keep their snake_case spelling because other code and the server data rely on them, and every getter and setter keeps its signature. The lines in the rest of the program that call getAvatar, getSelf_conf, getCompany_list, getUid, getUserSig and the setters still compile and return the same values. Gson-style mapping, if the program uses it for this bean, ignores static fields, so adding a static constant does not change JSON parsing either.

Edge cases are limited but worth stating. A field whose type changes incompatibly, for instance is_owner turning from int into String, would still fail after the UID is pinned, because default serialization cannot convert between types. Pinning the UID only removes the failures caused by adding or removing members. The header comment should say that, and should also say that the value must stay as it is unless someone deliberately wants old copies to be rejected. Someone reading the file later otherwise might "tidy" the number.

Here is a concrete example. A bean with uid "42", nickname "a" and company_list set to a record with role "admin" and is_owner 1 is written to a byte array. A build that has added one extra getter to CompanyListBean then reads it. Today the read fails with InvalidClassException, because the local UID of CompanyListBean no longer matches the one recorded in the stream. With both UIDs fixed at 1L, the read succeeds and returns uid "42", nickname "a", role "admin" and is_owner 1. A field the new build adds to CompanyListBean comes back as null.

A test should pin the values down directly. ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() should equal 1L, and the same lookup on UserInfoBean.CompanyListBean.class should also equal 1L. A round trip through ObjectOutputStream and ObjectInputStream should keep every string field, the nested record and is_owner. A test can also assert that a bean with company_list left null round-trips with company_list still null.

The changes are confined to this file. The header comment gains the explanation, and each class gains its constant with a short note on why it exists. No import is needed, because Serializable is already imported and serialVersionUID is a plain long constant.

@@ -3,6 +3,10 @@
  * setters and no logic. Field names keep the snake_case spelling of the server's keys. Both
  * classes implement Serializable, and any field type added later must be Serializable too.
  * Otherwise serializing the profile fails with NotSerializableException.
+ * Both classes also pin their serialVersionUID. Adding a field or an accessor later therefore
+ * does not make copies written by an earlier build unreadable; new fields simply keep their
+ * default value (null, or 0 for ints) on those copies. Changing a field's type still breaks them.
+ * Keep the values as they are unless old copies must deliberately be rejected.
  */
 package com.tencent.qcloud.tim.uikit.khbuse;
 
@@ -12,6 +16,12 @@
  * The signed-in user's profile as the server sends it (user_info) and as SpUtils keeps it.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Fixed so that the stream identity no longer depends on the compiler-computed value, which
+     * changes whenever a field or method is added to or removed from this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields stay null until they are set or filled in, so readers must handle null for each of
@@ -62,6 +72,12 @@
      * The user's company (company_list in the profile, company_info in the login answer).
      */
     public static class CompanyListBean implements Serializable {
+        /**
+         * This record is written with its own class descriptor inside the profile stream, so it
+         * needs its own fixed value; pinning only the outer class would not cover changes here.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String company_id;
         private String company_name;
         private String company_conf;
